A permission request can carry text for the user, but only half of it is usable. The title and description that explain why the app asks are handed over with every request, yet callers have no way to fill them, so they are always null. Callers should be able to supply that explanation. It must reach the user complete or not at all, and must never carry over to a request for other permissions on the shared instance. Both this text and the existing rationale should also be accepted as string resource ids. Existing calls must behave as they do now.

`RxPermission` collects what a permission request needs and passes it to `ShadowActivity.launch`. Two pairs of texts go along: `reasonTitle` with `reasonDesc`, and `rationaleTitle` with `rationaleDesc`. The rationale pair has a public setter. The reason pair does not: both fields start as null, `setPermission` only clears them, and no public method gives them a value. Every launch therefore passes null for both, and a user meets the permission request without the app having had a chance to say why it asks.

The receiving side already takes `reasonTitle` and `reasonDesc` as named parameters, so the gap is in this builder. I infer from the parameter names that `ShadowActivity` shows the reason before the system prompt, and that still has to be checked there before any screen starts using it. Nothing in the call to `launch` has to change shape, because the two arguments are already nullable strings.

The obvious step is a `setReason` method with the same form as `setRationale`: two nullable strings, returning the instance for chaining. I considered letting callers pass the reason to the request methods instead, but that would leave one pair of texts set in the chain and the other passed at the end. A setter matches how every other part of the request is described.

The shared instance makes this less trivial than it looks. The same object is returned until it is cleared, so whatever one screen sets can still be there when the next screen asks. The comment on `setPermission` says that it clears the reason fields and the deny callback for this purpose, while `setPermissions` only assigns the array. As long as the reason is always null, that difference is harmless. Once it can be filled, a camera explanation could accompany a location request made through `setPermissions`.

So `setPermissions` has to drop the reason too. For current callers this changes nothing, since the fields it now resets are null anyway. I deliberately leave the deny callback alone in that method, because callers may set it before `setPermissions` and rely on it surviving. The new comment on `setPermissions` states this, and the comment on `setPermission` no longer claims that `setPermissions` leaves the reason as it was.

I also thought about clearing the reason in `dispatchRequest` straight after the launch. That would stop the carry-over as well, but it would break repeated requests. The location helper, for example, keeps the instance in a property and sets its permissions on it, so a second request from such a holder would lose its explanation. Tying the reason to the permissions keeps it for as long as it is relevant.

The price is an ordering rule: the reason has to be set after the permission. `setPermission` already imposes this by clearing, so I am not adding a new trap, but it deserves to be written down. The header comment, the comment on `setPermission` and the one on `setReason` all say so.

Next is incomplete text. With nullable parameters a caller can pass a title without a description, and a blank translation is just as easy to get. I do not want a heading with nothing under it, so `dispatchRequest` checks both values with `isNullOrBlank` and forwards either the whole pair or two nulls. The check sits there rather than in the setter so that the rule is applied at the one point where the text leaves this class. The rationale keeps being forwarded exactly as it is set, because altering that could change what existing screens show.

Text shown to users normally lives in string resources, so I add an overload taking two resource ids to both setters. It resolves them with `context.getString` and delegates to the string version. The instance keeps the first context it was given, so the strings come from that context's resources, which the comment on `setReason` mentions. The parameters are plain `Int`, since the file imports only `Context` and I see no need for an annotation dependency here. A call such as `setRationale(null, null)` still resolves to the string version, because null does not fit `Int`.

Take a request for `android.permission.CAMERA` that wants to show "Camera access" and "Needed to scan the code". Today there is no call for it, and `launch` receives `reasonTitle = null` and `reasonDesc = null`. With the new setter called after `setPermission`, `launch` receives those two strings. If the same instance then gets `setPermissions` with a location permission and no new reason, both arguments are null again.

For the incomplete case, take "Camera access" with a description of a single space. `hasReason` is false because the description is blank, so `takeIf` yields null for the title as well as for the description. A caller that never touches the reason also gets `hasReason` false and two nulls, which is what `launch` is given now.

Tests should pin down the arguments given to `launch`: a complete reason arrives unchanged, a half or blank one arrives as two nulls, and a reason set before either `setPermission` or `setPermissions` is gone afterwards. Two requests in a row on one instance, with the permissions untouched, should both carry the reason. One more case should confirm that `setPermissions` leaves a deny callback in place, and another that the resource overloads give the same result as passing the resolved strings.

@@ -5,6 +5,10 @@
  * calls in onDestroy, so contexts passed in the meantime are ignored. Setters return the instance
  * for chaining. A permission must be set before either request method is called, since permissions
  * is lateinit.
+ *
+ * A request can carry two texts for the user. The reason explains why the app asks and belongs to
+ * the permissions being requested: setting permissions drops it, so set the reason afterwards. The
+ * rationale is meant for permanently denied permissions and stays on the instance until replaced.
  */
 package com.selnozo.companion.core.utils.permission
 
@@ -45,17 +49,24 @@
 
     private lateinit var permissions: Array<String>
     private var callback: ((List<String>) -> Unit)? = null
+
+    // Why the app asks; dropped whenever other permissions are set.
     private var reasonTitle: String? = null
     private var reasonDesc: String? = null
+
+    // For permanently denied permissions; kept when other permissions are set.
     private var rationaleTitle: String? = null
     private var rationaleDesc: String? = null
 
     private fun dispatchRequest(requestResult: (Boolean, List<String>?) -> Unit) {
+        // A title without a description, or the reverse, is not worth showing.
+        val hasReason = !reasonTitle.isNullOrBlank() && !reasonDesc.isNullOrBlank()
+
         ShadowActivity.launch(
             context = context,
             permissions = permissions,
-            reasonTitle = reasonTitle,
-            reasonDesc = reasonDesc,
+            reasonTitle = reasonTitle.takeIf { hasReason },
+            reasonDesc = reasonDesc.takeIf { hasReason },
             rationaleTitle = rationaleTitle,
             rationaleDesc = rationaleDesc,
             onRequestPermissionResult = requestResult,
@@ -87,8 +98,8 @@
     }
 
     /**
-     * Also clears the reason fields and the deny callback left by an earlier request on the shared
-     * instance; setPermissions and the rationale fields leave them as they were.
+     * Also clears the reason and the deny callback left by an earlier request on the shared
+     * instance, so call [setReason] and [setDenyCallback] after this. The rationale stays as it was.
      */
     fun setPermission(permission: String): RxPermission {
         permissions = arrayOf(permission)
@@ -98,9 +109,38 @@
         return this
     }
 
+    /**
+     * Also clears the reason, which was written for the permissions set before, so call [setReason]
+     * after this. The deny callback and the rationale stay as they were.
+     */
     fun setPermissions(permissions: Array<String>): RxPermission {
         this.permissions = permissions
+        reasonTitle = null
+        reasonDesc = null
         return this
+    }
+
+    /**
+     * Tells the user why the app asks for the permissions set before this call. Passed on only when
+     * both title and desc contain text; otherwise the request goes out without a reason.
+     */
+    fun setReason(
+        title: String?,
+        desc: String?,
+    ): RxPermission {
+        reasonTitle = title
+        reasonDesc = desc
+        return this
+    }
+
+    /**
+     * Same as above with string resources, read from the context this instance was built with.
+     */
+    fun setReason(
+        titleRes: Int,
+        descRes: Int,
+    ): RxPermission {
+        return setReason(context.getString(titleRes), context.getString(descRes))
     }
 
     /**
@@ -115,4 +155,14 @@
         rationaleDesc = desc
         return this
     }
+
+    /**
+     * Same as above with string resources, read from the context this instance was built with.
+     */
+    fun setRationale(
+        titleRes: Int,
+        descRes: Int,
+    ): RxPermission {
+        return setRationale(context.getString(titleRes), context.getString(descRes))
+    }
 }
